The account tests repeat the same screen steps almost word for word. Tapping restore and answering the scanner appears three times, confirming the latest dialog three times, and waiting for the loading bar to hide twice. Asking for a code and then waiting for the permission request appears twice, and the pair of checks on the stored number and name three times. When one of these steps changes, every copy must be found and changed the same way. I want each step written once and the tests reduced to what they actually exercise, with every check kept.

Each test in this class drives the register and main screens through a handful of small interactions. Several of them are spelled out inline every time they are needed. The scanner interaction is the clearest case. The test calls `performClick` on `R.id.restore_btn`, takes the intent with `shadowOf(app).getNextStartedActivity()`, and passes it to `shadowOf(screen).receiveResult` with a result code and data. The first test does this twice, once cancelled and once OK. The backup QR test does it once more, with the intent held in a local called `scan`.

The dialog confirmation has the same problem. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once as a plain statement in the delete-data test, once in the destroy test, and once inside the lambda given to `offline` in the destroy-without-connection test. Waiting for `R.id.barLoading` to stop being `View.VISIBLE` is written twice, once against the register screen and once against the main screen. `Drive.askCode` followed by `Drive.until` on `getLastRequestedPermission().requestCode == 0` is written twice. Finally, the pair of assertions that the device holds `Drive.mobile(phone)` as its number and a given string as its name appears in three tests.

None of this is wrong today, but the copies are already drifting. The backup test names the scanner intent while the first test inlines it. The delete test puts a comment between the two account assertions. If the scanner flow or the dialog ever changes, for example if the restore button moves or confirmation needs a different button, each copy must be found and changed alike. A missed copy produces a test that fails for the wrong reason.

The plan is to add five small private helpers next to `register()`, where the other screen helpers already live, and call them from the tests. `scan(screen, result, data)` clicks restore and answers the started activity. `confirm()` presses the positive button of the latest dialog. `loaded(screen)` returns what `Drive.until` returns for the loading-bar condition, so both callers keep their `assertTrue` around it. `askCodeUntilPermission(register, phone)` asks for the code and waits for request code 0. `assertAccount(phone, name)` makes the two assertions in the same order as before.

I considered moving these into `Drive`, since it already holds helpers like `register`, `until` and `allow`. That helper lives elsewhere, and its other users would gain methods shaped around this class's flows. The helpers here rely on this class's `app` field and on the account screens' ids. Keeping them private to the test class is the smaller step, and it changes nothing for other code that uses `Drive`.

I also considered folding `setting` and `confirm` together, because both destroy tests and the delete test open a setting and confirm it. The backup test opens a setting that shows no dialog, though, and the destroy-without-connection test must run the confirmation inside `offline`. A combined helper would need a flag or a second form. Keeping `confirm` separate handles both cases: the offline test passes `AccountTest::confirm` to `offline`, so the click still happens while the failing listener is installed, and the comment above that line stays true.

Order matters in `scan`. The click has to come before `getNextStartedActivity`, because the click is what starts the scanner activity. Each call consumes one started intent. In the first test the second `scan` call gets the intent from the second click, exactly as the inline code does now. In the backup test the old code also clicked first and fetched second, so the sequence is the same. Take the cancelled case: today the test clicks, fetches the next intent and delivers `Activity.RESULT_CANCELED` with `null`. Afterwards `scan(first, Activity.RESULT_CANCELED, null)` makes the same three calls in the same order, and the test still expects "Try again" from `ShadowToast`. The helper takes an `Activity` and not a `RegisterActivity`, because the first test holds the screen as a plain `Activity`.

For `askCodeUntilPermission`, both current callers ignore the boolean from `Drive.until`, so the helper ignores it too. Turning it into an assertion could be a later sharpening. That is a separate decision from removing the duplication, and I leave it out so every test checks exactly what it checks now. The grant stays outside the helper, because in the taken-number test `Drive.allow(register)` has to run inside `offline("/sync", ...)`. Folding the grant into the helper would move it out of the window in which `/sync` fails.

`assertAccount` keeps the number assertion first and the name assertion second, as all three call sites have them now, so a failure reports the same mismatch first. In the destroy-without-connection test, the old lines check `Drive.mobile(phone)` against `getDeviceNumber` and "Hana" against `getDeviceName`. `assertAccount(phone, "Hana")` makes those same two calls with the same expected values. The backup-file assertion after it is untouched. The restore-from-backup test is deliberately left alone. It checks the number at once but waits for the name through `Drive.until`, and that difference is the point of the test, so pushing it into `assertAccount` would loosen it. The comment in the delete test that explains why number and name come back from the backend moves above the single call, where it still describes both checks.

`loaded` returns the boolean unchanged, so `assertTrue(loaded(register))` and `assertTrue(loaded(main))` fail under the same conditions as the inline `assertTrue(Drive.until(...))`. The lambda captures the `screen` parameter, which is effectively final, just as the old lambdas captured the local `register` and `main`.

The call sites for the delete test and the taken-number test sit next to each other, so I handle them together. In the backup test, the scan and the final account check sit a few lines apart around the code entry, and I handle them as one stretch as well. The comments that describe what each step means for the test stay at the call sites: the cancelled scan and its toast, the OK scan that only checks visibility, the backup text fed back as the scanner's result, and the delete confirmation. Each helper gets a one-line doc comment in the style the class already uses for `offline` and `clearData`.

No import changes are needed. `Intent`, `DialogInterface`, `ShadowAlertDialog` and `View` are all still used, now partly inside the helpers. There is nothing new to test in itself. The existing tests must pass exactly as before, and each helper now has at least two callers that pin its behaviour. For example, the first test covers both `RESULT_CANCELED` with `null` data and `RESULT_OK` with a `SCAN_RESULT` extra.

@@ -80,13 +80,11 @@
         // start.
         Activity first = launch();
         assertTrue(first instanceof RegisterActivity);
-        first.findViewById(R.id.restore_btn).performClick();
         // A cancelled scan must produce the "Try again" toast.
-        shadowOf(first).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        scan(first, Activity.RESULT_CANCELED, null);
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-        first.findViewById(R.id.restore_btn).performClick();
         // After an OK scan with this result, only the restore button's visibility is checked.
-        shadowOf(first).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "W0123"));
+        scan(first, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "W0123"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.restore_btn).getVisibility());
         String phone = Drive.newPhone();
         Drive.register((RegisterActivity) first, phone, "Joon");
@@ -174,22 +172,20 @@
         MainActivity main = (MainActivity) Drive.register(register(), phone, "Sora");
         setting(main, R.string.main_settingtab_deletedata);
         // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         RegisterActivity register = (RegisterActivity) Drive.next();
         SharedPreferences cache = app.getSharedPreferences("cache", Context.MODE_PRIVATE);
         assertFalse(cache.contains("number"));
         assertFalse(cache.contains("name"));
         // The backup file is removed as well, so reading it gives null.
         assertNull(new FileManager().readExternalStorage());
-        Drive.askCode(register, phone);
         // Waits until the screen requests a permission with request code 0, then grants it, after
         // which the number logs back in.
-        Drive.until(() -> shadowOf(register).getLastRequestedPermission().requestCode == 0);
+        askCodeUntilPermission(register, phone);
         Drive.allow(register);
         assertTrue(Drive.next() instanceof MainActivity);
-        assertEquals(Drive.mobile(phone), Util.Device.getDeviceNumber(app));
         // Number and name come back from the backend, because the local copies were deleted.
-        assertEquals("Sora", Util.Device.getDeviceName(app));
+        assertAccount(phone, "Sora");
     }
 
     @Test
@@ -197,13 +193,12 @@
         String phone = Drive.newPhone();
         Drive.register(register(), phone, "Sora");
         RegisterActivity register = register();
-        Drive.askCode(register, phone);
-        Drive.until(() -> shadowOf(register).getLastRequestedPermission().requestCode == 0);
+        askCodeUntilPermission(register, phone);
         // Only requests whose URL ends in /sync fail. The grant runs inside offline, so the
         // requests it triggers are queued while the failing listener is active.
         offline("/sync", () -> Drive.allow(register));
         // Waits until the loading bar is hidden before reading the toast.
-        assertTrue(Drive.until(() -> register.findViewById(R.id.barLoading).getVisibility() != View.VISIBLE));
+        assertTrue(loaded(register));
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,7 +208,7 @@
         MainActivity main = (MainActivity) Drive.register(register(), phone, "Hana");
         String address = wallet(phone).getString("address");
         setting(main, R.string.main_settingtab_destroywallet);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Activity register = Drive.next();
         assertTrue(register instanceof RegisterActivity);
         assertTrue(Drive.register((RegisterActivity) register, phone, "Hana") instanceof MainActivity);
@@ -227,10 +222,9 @@
         MainActivity main = (MainActivity) Drive.register(register(), phone, "Hana");
         setting(main, R.string.main_settingtab_destroywallet);
         // The confirm click runs inside offline, so only the /destroy request fails.
-        offline("/destroy", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertTrue(Drive.until(() -> main.findViewById(R.id.barLoading).getVisibility() != View.VISIBLE));
-        assertEquals(Drive.mobile(phone), Util.Device.getDeviceNumber(app));
-        assertEquals("Hana", Util.Device.getDeviceName(app));
+        offline("/destroy", AccountTest::confirm);
+        assertTrue(loaded(main));
+        assertAccount(phone, "Hana");
         // The backup record is still the device uuid, then "///", then the number.
         assertEquals(Util.Device.getDeviceUUID(app) + "///" + Drive.mobile(phone), new FileManager().readExternalStorage());
     }
@@ -257,18 +251,15 @@
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
         RegisterActivity register = register();
-        register.findViewById(R.id.restore_btn).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
         // The backup text is fed back as the scanner's result.
-        shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", backup));
+        scan(register, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", backup));
         String phone = Drive.newPhone();
         ((EditText) register.findViewById(R.id.register_code)).setText(Drive.sentCode(register, phone));
         // The code for the new number is entered just above, and Next completes the restore
         // without a name page.
         register.findViewById(R.id.register_next01).performClick();
         MainActivity main = (MainActivity) Drive.next();
-        assertEquals(Drive.mobile(phone), Util.Device.getDeviceNumber(app));
-        assertEquals("Minho", Util.Device.getDeviceName(app));
+        assertAccount(phone, "Minho");
         main.findViewById(R.id.tabbtn02).performClick();
         TextView shown = main.findViewById(R.id.wallet_address);
         // The wallet tab must come to show the old device's address, which proves that the wallet
@@ -319,6 +310,35 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /** Taps the restore button and answers the scanner it starts with result and data. */
+    private void scan(Activity screen, int result, Intent data) {
+        // The click starts the scanner, so the started intent is taken only after it.
+        screen.findViewById(R.id.restore_btn).performClick();
+        shadowOf(screen).receiveResult(shadowOf(app).getNextStartedActivity(), result, data);
+    }
+
+    /** Asks for a code for phone and waits until the screen requests the permission with request code 0. */
+    private static void askCodeUntilPermission(RegisterActivity register, String phone) {
+        Drive.askCode(register, phone);
+        Drive.until(() -> shadowOf(register).getLastRequestedPermission().requestCode == 0);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the screen's loading bar is no longer visible, and tells whether that happened. */
+    private static boolean loaded(Activity screen) {
+        return Drive.until(() -> screen.findViewById(R.id.barLoading).getVisibility() != View.VISIBLE);
+    }
+
+    /** The device must hold Drive.mobile(phone) as its number and name as its name. */
+    private void assertAccount(String phone, String name) {
+        assertEquals(Drive.mobile(phone), Util.Device.getDeviceNumber(app));
+        assertEquals(name, Util.Device.getDeviceName(app));
+    }
+
     /** Clear data in the system's app settings: the app's preferences and databases go, ANDROID_ID stays. */
     private void clearData() {
         // commit instead of apply clears the preferences synchronously, before the next launch
